Every time a trend post is bound, the nested trends list is thrown away and built again, so scrolling the feed past one inflates all its rows anew. The rows also assume exactly five trends: the separator is left out under the fifth item whatever the list length, and nothing ever brings a hidden separator back. Trend rows should be reusable from one bind to the next, always showing the post being bound, its color and its click target, and starting at the top. Only the last row should lack a separator, however many trends there are.

Today setPost casts the post and assigns a brand new TrendsAdapter to trensdRecyclerView, with the list, the color and the click lambda fixed in its constructor. That is correct in one respect, since the rows can never come from an earlier post. The price is that the RecyclerView sees a different adapter on every bind. Setting a new adapter through the adapter property makes RecyclerView treat the old row holders as incompatible, so it discards them instead of pooling them.

The feed calls setPost each time it binds a PostTrendAggregate to this holder, so this happens whenever a trend post scrolls back into view or is refreshed. For a post with five trends, a second bind inflates R.layout.item_trend five more times and repeats four findViewById calls per row, although five suitable row views existed a moment earlier. The outer holder is recycled, but the work inside it is not.

The natural fix is to let the holder own one adapter for its whole life, attach it when the RecyclerView is first looked up, and give it new content on each bind. The lazy lookup already runs once per holder, so attaching the adapter there costs nothing extra. setPost then only has to pass over the list, the color and the click lambda, which are the same three things it passes to the constructor now.

The row holder is the part that makes this more than a one-line move. TrendsViewHolder takes clickListener and color as constructor arguments, so a row that outlives a bind would keep the color and the listener of the post it was created for. If the first bind passes "#112233" and the next passes "#445566", a pooled row would still carry "#112233", and its tap would go to the earlier FeedUiEvents. With a fresh adapter each time this cannot happen; with a kept one it would. So both values have to live in the adapter, where the row reads whatever is current. TrendsViewHolder is an inner class of the adapter, so it can reach them by the same names without any further plumbing.

The separator has the same kind of problem, and it is partly there already. The bind code hides trendSeparator when listPosition + 1 == 5 and has no other branch, so a row that was once at position 4 stays without a separator wherever it is used later. Once rows are pooled across binds, that would show up regularly: the row that was fifth could come back as the first. Each bind has to set the separator completely, which means making it visible first and then hiding it when the row calls for that.

While settling when the row calls for it, I also want to drop the literal five. The visible intent is that a list does not end with a line under it. With five trends, position 4 is the last one and the result is the same as now. With three trends, positions 0 to 2 all keep their separator today, and the list ends in a stray line; comparing listPosition with trends.lastIndex hides it at position 2. With seven trends, the present check leaves a gap after position 4 and a line after position 6; the new check gives separators for 0 to 5 and none for 6. This is a deliberate visible difference for any list that does not have exactly five entries.

I consider DiffUtil for the update and decide against it. The class comment says rows are numbered from one, and the separator depends on being last, so an item that merely shifts has to be rebound anyway. A diff would also need a notion of identity for PostTrendsDomain and a reliable equality, neither of which I want to assume here. Calling notifyDataSetChanged rebinds every row but lets RecyclerView take the views from its pool, which by default keeps five per view type. That covers the typical list, and a longer one inflates only the remainder. The lint check for that call needs suppressing, and SuppressLint is already in use on bind.

Keeping the adapter has one side effect to cancel. Replacing the adapter makes the list start from its first row. With a kept adapter, the layout manager tries to hold its current position after a data change, so a scrolled list could open halfway down for the next post. Calling scrollToPosition(0) after handing over the content keeps the present behaviour. It also touches the lazy property, which is what attaches the adapter on the first bind; content supplied just before that is simply there when the first layout asks for it.

The order inside setPost matters a little. The cast stays first, so a wrong post type still throws ClassCastException before the adapter is altered. Null handling is unchanged as well: with postUiEvents null, the lambda does nothing, and passing the lambda on every bind means a listener that becomes null or changes is picked up by the next tap.

An empty list is safe. lastIndex is -1, getItemCount returns 0, and nothing is bound; previously shown rows disappear because the adapter reports the change. A single trend is both first and last, so it has no separator, where today it has one.

Callers see the same holder: its constructor and the signature of setPost do not change, so the factory and the feed adapter continue as they are. TrendsAdapter loses its constructor arguments, but it is an inner class that needs a holder instance, so it is probably created nowhere else. I rely on hide() probably making the view gone or invisible; setting View.VISIBLE reverses either, though it is worth confirming that the row layout has the separator visible by default.

A test should bind one holder twice, first with five trends and one color, then with three trends, another color and another listener. It should check that the adapter instance is the same, that three rows show the second post's titles and color, that a tap reaches only the second listener, and that only the third row lacks a separator. A seven-item case should pin down that the fifth row keeps its separator and the seventh does not. Finally, scrolling the list down before a rebind should leave it back at the first row.

@@ -1,8 +1,9 @@
 /*
- * Shows a trend post as a nested list: setPost casts the post to PostTrendAggregate and installs a
- * fresh TrendsAdapter over its postTrendsDomain list, passing along the holder's color.
- * TrendsViewHolder binds each row. It numbers the row from one and tints the title when dark mode
- * is off. On tap it first sends an analytics click event, then forwards the item to
+ * Shows a trend post as a nested list: setPost casts the post to PostTrendAggregate and hands its
+ * postTrendsDomain list, along with the holder's color, to the one TrendsAdapter the holder keeps.
+ * TrendsViewHolder binds each row. It numbers the row from one, tints the title when dark mode
+ * is off and leaves out the separator under the last row. On tap it first sends an analytics
+ * click event, then forwards the item to
  * FeedUiEvents.postClickEvent.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
@@ -36,25 +37,51 @@
     ) :
     PostViewHolder(context, view, color, analyticsUtil, isDarkModeEnabled) {
 
+    private val trendsAdapter = TrendsAdapter()
+
     /**
-     * Looked up once on first use and then reused for every later bind of this holder.
+     * Looked up once on first use and then reused for every later bind of this holder. The adapter
+     * stays attached, so row views are recycled from one bind to the next.
      */
-    private val trensdRecyclerView by lazy { view.findViewById<RecyclerView>(R.id.trends_recycle_view) }
-
-    override fun setPost(post: Post, postUiEvents: FeedUiEvents?) {
-        // Any post other than a PostTrendAggregate throws ClassCastException here. A new adapter
-        // is set on each bind, so the rows always come from the post being bound.
-        val trends = post as PostTrendAggregate
-        trensdRecyclerView.adapter = TrendsAdapter(trends.postTrendsDomain, color) { postTrendsDomain ->
-            postUiEvents?.postClickEvent(postTrendsDomain)
+    private val trensdRecyclerView by lazy {
+        view.findViewById<RecyclerView>(R.id.trends_recycle_view).apply {
+            adapter = trendsAdapter
         }
     }
 
-    inner class TrendsAdapter(
-        private val trends: List<PostTrendsDomain>,
-        private val color: String?,
-        private val clickListener: (PostTrendsDomain) -> Unit
-    ) : RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder>() {
+    override fun setPost(post: Post, postUiEvents: FeedUiEvents?) {
+        // Any post other than a PostTrendAggregate throws ClassCastException here. The adapter's
+        // whole content is replaced on each bind, so the rows always come from the post being bound.
+        val trends = post as PostTrendAggregate
+        trendsAdapter.showTrends(trends.postTrendsDomain, color) { postTrendsDomain ->
+            postUiEvents?.postClickEvent(postTrendsDomain)
+        }
+        // The kept list would otherwise hold the scroll position of the previous post.
+        trensdRecyclerView.scrollToPosition(0)
+    }
+
+    inner class TrendsAdapter : RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder>() {
+
+        private var trends: List<PostTrendsDomain> = emptyList()
+        private var color: String? = null
+        private var clickListener: (PostTrendsDomain) -> Unit = {}
+
+        /**
+         * Replaces everything the rows show. Every row is rebound, since its number, color and
+         * separator may all differ from the previous post.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showTrends(
+            trends: List<PostTrendsDomain>,
+            color: String?,
+            clickListener: (PostTrendsDomain) -> Unit
+        ) {
+            this.trends = trends
+            this.color = color
+            this.clickListener = clickListener
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return trends.size
         }
@@ -67,24 +94,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendsViewHolder {
             return TrendsViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false),
-                clickListener, color
+                LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false)
             )
         }
 
-        inner class TrendsViewHolder(
-            private val view: View,
-            private val clickListener: (PostTrendsDomain) -> Unit,
-            private val color: String?
-        ) :
-            RecyclerView.ViewHolder(view) {
+        // Rows outlive a single post, so color and click listener are read from the adapter.
+        inner class TrendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val trendPosition = view.findViewById<TextView>(R.id.trend_item_position)
+            private val trendTitle = view.findViewById<TextView>(R.id.trend_item_title)
+            private val trendContainer = view.findViewById<ViewGroup>(R.id.trend_item_container)
+            private val trendSeparator = view.findViewById<View>(R.id.trend_item_separator)
 
             @SuppressLint("SetTextI18n")
             fun bind(postTrendsDomain: PostTrendsDomain, listPosition: Int) {
-                val trendPosition = view.findViewById<TextView>(R.id.trend_item_position)
-                val trendTitle = view.findViewById<TextView>(R.id.trend_item_title)
-                val trendContainer = view.findViewById<ViewGroup>(R.id.trend_item_container)
-                val trendSeparator = view.findViewById<View>(R.id.trend_item_separator)
                 trendContainer.setOnClickListener {
                     // Logs the position the row holds at click time, which can differ from the
                     // listPosition captured at bind.
@@ -102,8 +125,10 @@
                 // Line breaks are dropped without a replacement space, so "Top\nNews" shows as
                 // "TopNews"; a null title sets null text.
                 trendTitle.text = postTrendsDomain.trendTitle?.replace("\n", "")
-                // The fifth item has no separator below it
-                if (listPosition + 1 == 5) {
+                // The last item has no separator below it. A recycled row may have been the last
+                // one before, so the separator is brought back first.
+                trendSeparator.visibility = View.VISIBLE
+                if (listPosition == trends.lastIndex) {
                     trendSeparator.hide()
                 }
             }
